Destroying a registration channel always blocks the caller for up to two seconds, whatever the channel has to clean up. Let each channel type decide how long its destruction may hold the caller, including not at all, with two seconds remaining the default. The log should also stop claiming the action thread was joined when the wait actually ran out, since that hides slow teardowns.

When destroy is called, it puts a Destroy action on mRegistrationThread and then calls join(2000) on that thread. The bound is a literal in the base class, so every channel type gets the same one. A channel with a slow teardown cannot ask for more time, and one whose teardown nobody needs to wait for cannot let the caller go. There is also a smaller flaw in the same lines: join with a timeout returns normally whether or not the thread ended, yet the next statement always logs "Joined". A teardown that overruns therefore looks like a clean one.

The length of the wait depends on what a channel's cleanup does, so the channel type is the right owner of it. I want a protected method with a default of 2000 that subclasses may override. Passing the wait as an argument to destroy would push the decision onto callers; SipRegistrationManager, for instance, destroys its test channels through the plain no-argument call and has no reason to know how long a given channel needs. I also considered having destroy report the outcome as a return value, but changing its return type would break any subclass that overrides it as void, so the outcome stays in the log.

Zero needs care. Thread.join(0) means wait without limit, and a negative argument throws IllegalArgumentException. Handing the value straight through would turn a request for no wait into a possible hang. I treat zero and anything below as "do not wait" and return before the join. The Destroy action is already queued by then, so the teardown is still requested; only the caller's wait is dropped. Such a channel may still be running its hooks after destroy returns, and the method's description has to say so.

Take a channel that keeps the default and whose thread needs three seconds to finish. Today the caller resumes after about two seconds and the log says "Joined". Afterwards it resumes at the same point, but isAlive is still true, so a warning says the thread is still running after 2000 ms. If the thread finishes in 100 ms, both versions resume then and log "Joined". A channel that returns 0 cannot be expressed today; with the new method its caller continues at once, with a debug line saying there is no wait.

The interrupt handling stays as it is, and the description at the top of the class has to present two seconds as a default instead of a fixed rule. A test should pin down three things: a subclass that overrides nothing still holds the caller for at most about two seconds, one returning 0 gets control back while a blocked destroy hook is still running, and one returning a longer value waits past two seconds for a hook that needs it. The zero case matters most, because a careless simplification there would bring back the unlimited join.

@@ -4,7 +4,8 @@
  * unregister, delete and destroy methods only enqueue actions on that thread. The thread calls
  * back through the inner handler, which forwards each action to a subclass hook, so all hooks run
  * on that single thread. Subclasses report progress through setState, which notifies the observer
- * only when the state object changes. destroy waits up to two seconds for the thread to finish.
+ * only when the state object changes. destroy waits for the thread to finish, by default up to two
+ * seconds; subclasses can choose another limit through getDestroyTimeout.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels;
 
@@ -160,6 +161,17 @@
         // nop
     }
 
+    /**
+     * Longest time destroy() may block its caller while the action thread finishes. Subclasses can
+     * override it to fit their own cleanup. It is called on the thread that calls destroy().
+     *
+     * @return limit in milliseconds; with zero or less destroy() does not wait at all, so the action
+     * hooks may still be running after it returns.
+     */
+    protected long getDestroyTimeout() {
+        return 2000;
+    }
+
     public void create() {
         AccountsLog.d(TAG, "create() - " + getChannel().name());
         // Actions are queued only while the thread runs and has not interrupted itself after a
@@ -207,15 +219,27 @@
 
             mRegistrationThread.put(ERegistrationAction.Destroy);
 
+            long timeout = getDestroyTimeout();
+            if(timeout <= 0) {
+                // join(0) would wait without limit, so a channel that wants no wait must not get
+                // there. The queued Destroy action is still processed.
+                AccountsLog.d(TAG, "Not waiting on join " + this.getClass().getSimpleName());
+                return;
+            }
+
             /* wait for the action thread to process the Destroy action and finish */
             try {
                 AccountData mAccountData = mAccountDataRef.get();
                 String accName = mAccountData == null? "null" : mAccountData.getIdentifier();
                 AccountsLog.d(TAG, "Waiting on join " + this.getClass().getSimpleName() + " " + accName);
-                // The wait is bounded to two seconds; if the thread has not finished by then,
-                // destroy returns anyway.
-                mRegistrationThread.join(2000);
-                AccountsLog.d(TAG, "Joined " + this.getClass().getSimpleName() + " " + accName);
+                // The wait is bounded by the channel's timeout; if the thread has not finished by
+                // then, destroy returns anyway.
+                mRegistrationThread.join(timeout);
+                if(mRegistrationThread.isAlive()) {
+                    AccountsLog.w(TAG, "Still running after " + timeout + " ms " + this.getClass().getSimpleName() + " " + accName);
+                } else {
+                    AccountsLog.d(TAG, "Joined " + this.getClass().getSimpleName() + " " + accName);
+                }
             } catch (InterruptedException e) {
                 // An interrupt of the calling thread just ends the wait and is logged.
                 AccountsLog.d(TAG, "Interrupted " + this.getClass().getSimpleName() + " ");
